Background music can start playing while the game is in the background. When the music player finishes preparing after the host has already paused, the prepared callback resumes playback anyway, because it only checks the music preference. The same happens if a start is requested while the host is paused. Music should stay silent from the host's pause until its resume, then continue or start as requested. Turning music off through the toggle must keep working as it does now, and must not count as the host leaving the foreground.

The controller is a process-wide singleton, so its music state outlives individual screens. The host activity drives it from two lifecycle points: it calls pauseBgm when it goes to the background and onResume when it comes back. The view factory calls bind, then refreshLabels, then startBgm whenever it builds the toggle views. Today pauseBgm only pauses the player, onResume only calls resumeBgm, and startBgm installs onBgmPrepared as the prepared listener before calling bgmPlayer.start().

The weak spot is the prepared callback. onBgmPrepared just calls resumeBgm, and resumeBgm plays whenever isMusicOn() is true and bgmPlayer is non-null. The comment inside startBgm says the callback checks the music preference again, and it does. Nothing, however, records that the host has since gone to the background. If preparation finishes after the host's pause, which probably happens when the player prepares asynchronously, the callback resumes the music with no screen in front. startBgm has the same gap. Nothing stops it from starting playback between a pause and the next resume.

Here is one concrete run. The music preference is on and bind leads to startBgm, which calls start(). Before preparation ends, the host pauses, so pauseBgm calls pause() on a player that is not yet playing. Then the prepared event arrives. onBgmPrepared calls resumeBgm, isMusicOn() returns true, bgmPlayer is non-null, and resume() runs. The music now plays in the background until something pauses it again. Under the new lines, pauseBgm has already set hostPaused, so resumeBgm returns at once. The later onResume clears the flag and calls resumeBgm, which resumes the now-prepared player.

A second run covers recreation. The old screen pauses, and the new screen builds its views, and so calls startBgm, before its own onResume. Today start() runs immediately, while the host is formally still paused. Under the new lines startBgm sees hostPaused, calls nothing on the player, and sets startPending. onResume then clears hostPaused, sees the pending start, and calls startBgm, which now calls start(). The caller gets the same music it gets today, only a little later, when the screen is actually in front.

I need two pieces of state. A host-paused flag answers whether playback may begin at all. A pending-start flag remembers that a start was asked for while it could not happen. Without the second flag, onResume could only call resume() on a player that may never have been started, and that probably plays nothing. So onResume clears the pause flag first, then calls startBgm if a start is pending and resumeBgm otherwise. startBgm clears the pending flag whenever it really starts the player.

The obvious shortcut would be for onBgmPrepared to check the player's state, or to drop the listener in pauseBgm. The file has no call that asks the player whether it is paused, and removing the listener would lose the prepared event entirely. After that, onResume's resume() might reach a player that is still preparing. A flag owned by the controller avoids both problems and keeps the decision where the lifecycle calls already arrive.

The harder part is that pauseBgm has two meanings today. The host calls it for lifecycle reasons, and setBgmPlaying(false) calls it when the user turns music off. If I put the host flag into pauseBgm unchanged, turning music off would also mark the host paused. A later toggle back on would then be deferred until an onResume that is not coming while the user is on the screen. So I split the player pause into a private haltBgm. The public pauseBgm keeps its name and callers, and now means "host going to background": it sets hostPaused and then calls haltBgm. setBgmPlaying(false) calls haltBgm directly and also clears startPending. Once the user has said no music, a start queued during the pause must not come back on the next resume.

release also calls pauseBgm, so after release the music stays held back until the next onResume. That fits a teardown, and I say so in its comment. The release doc comment still describes what it does. setBgmPlaying(true) still calls startBgm, so toggling music on in the foreground behaves exactly as before: hostPaused is false and start() runs at once. The comment there about saving the preference first stays true, because startBgm still reads isMusicOn() before anything else.

Some edge cases need checking. A pending start can survive while the preference is off. startBgm only reaches the paused check after isMusicOn() and the null check pass, so a pending start is only recorded when music is on. If the preference is later turned off by the toggle, setBgmPlaying clears the flag. If it is changed some other way, the next onResume calls startBgm, which does nothing because isMusicOn() is false. At worst the flag is stale and harmless. A host that never calls pauseBgm or release never sets hostPaused, so for it every path behaves as it does today. The initial state has hostPaused false, so the first bind-then-startBgm in onCreate starts immediately, exactly as now.

Two public methods change in a way a caller could notice. resumeBgm now does nothing while the host is paused. startBgm now defers instead of starting while the host is paused. Both changes are the behaviour the task asks for. The host's pauseBgm and onResume calls and the view factory's chain still compile and return the same values, since startBgm still returns this.

I also update the comments that become incomplete. The resumeBgm doc gains the host condition. The onResume doc mentions the deferred start. The comment inside startBgm now says the callback checks the host state as well. A short note above onBgmPrepared explains why a late callback is safe.

A test should fake the player and pin down four things. A prepared callback after pauseBgm calls no resume. onResume afterwards calls resume exactly once. startBgm between pauseBgm and onResume calls start only at onResume. setBgmPlaying(false) during a pause cancels the pending start, so the next onResume calls neither start nor resume. The test should also confirm that toggling music off and on in the foreground still calls pause and then start directly, with no onResume needed.

@@ -47,6 +47,11 @@
 		FragmentGate.Gate gate;
 		Context context;
 		ThemeSource.TextProvider textProvider;
+		// Set by pauseBgm while the host is in the background and cleared by onResume. While it
+		// is set, neither the prepared callback nor a start request may set the music playing.
+		boolean hostPaused;
+		// A startBgm that arrived while the host was paused; onResume performs it.
+		boolean startPending;
 
 		private SoundToggles( Context context ) {
 			this.context = context;
@@ -59,6 +64,8 @@
 		private void onBgmToggle() { toggleBgm().refreshLabels(); }
 		private void onSoundToggle() { toggleSound().refreshLabels(); }
 		private void onVibrateToggle() { toggleVibrate().refreshLabels(); }
+		// Preparation may finish after the host has gone to the background; resumeBgm ignores
+		// the callback then, and onResume resumes the prepared player later.
 		private void onBgmPrepared( MediaPlayer mp ) { resumeBgm(); }
 		/**
 		 * Play Ticktack sound effects
@@ -143,7 +150,15 @@
 			return playTick( tickSound, 0 );
 		}
 		
+		/**
+		 * Pause BackGroundMusic because the host is going to the background. Until onResume, the
+		 * prepared callback and startBgm no longer set the music playing.
+		 */
 		public void pauseBgm() {
+			hostPaused = true;
+			haltBgm();
+		}
+		private void haltBgm() {
 			if( bgmPlayer != null ) bgmPlayer.pause();
 		}
 		
@@ -152,17 +167,24 @@
 		 */
 		public SoundToggles startBgm() {
 			if( isMusicOn() )if( bgmPlayer != null ) {
-				// The prepared callback goes through resumeBgm, which checks the music preference
-				// again.
-				bgmPlayer.setOnPreparedListener( this::onBgmPrepared );
-				bgmPlayer.start();
-			}
-			return this;
-		}
-		/**
-		 * Resume playing BackGroundMusic
+				if( hostPaused ) {
+					// The host is in the background, so the start waits for onResume.
+					startPending = true;
+				} else {
+					// The prepared callback goes through resumeBgm, which checks the music
+					// preference and the host state again.
+					startPending = false;
+					bgmPlayer.setOnPreparedListener( this::onBgmPrepared );
+					bgmPlayer.start();
+				}
+			}
+			return this;
+		}
+		/**
+		 * Resume playing BackGroundMusic, unless the host is in the background
 		 */
 		public void resumeBgm() {
+			if( hostPaused ) return;
 			if( isMusicOn() )	if( bgmPlayer != null ){
 				bgmPlayer.resume();
 			}
@@ -177,16 +199,19 @@
 		 * Pause music, reset the tick sound and release the vibration controller
 		 */
 		public void release() {
-			// Uses tickSound and vibrationController, which only loadSounds or bind sets.
+			// Uses tickSound and vibrationController, which only loadSounds or bind sets. Music
+			// stays held back, as after pauseBgm, until the next onResume.
 			pauseBgm();
 			resetTick();
 			vibrationController.release();
 		}
 		/**
-		 * Resume playing BackGroundMusic
+		 * Resume playing BackGroundMusic, or start it if a start was requested while the host
+		 * was in the background
 		 */
 		public void onResume() {
-			resumeBgm();
+			hostPaused = false;
+			if( startPending ) startBgm(); else resumeBgm();
 		}
 		/**
 		 * Update the toggle images from the current settings
@@ -233,7 +258,13 @@
 		public void setBgmPlaying( boolean yes ) {
 			// The preference is saved first because startBgm reads it to decide whether to play.
 			PrefStore.getInstance( context ).setMusicOn( yes );
-			if( yes ) startBgm(); else pauseBgm();
+			// Turning music off is not a trip to the background: haltBgm leaves the host state
+			// alone and only drops a start still waiting for onResume.
+			if( yes ) startBgm();
+			else {
+				startPending = false;
+				haltBgm();
+			}
 		}
 		public SoundToggles toggleBgm() {
 			setBgmPlaying( !isMusicOn() );
